When a left or right handle is dragged, the crop box always corrects its height by growing or shrinking evenly about its vertical center. That suits a free-floating crop, but some layouts need one horizontal edge to stay put, for example a crop that should stay aligned to the top of the frame. Side handles should be able to keep either the top or the bottom edge fixed while still keeping the target aspect ratio. The current centered behaviour must remain the default, so existing handles behave exactly as they do now.

Today `adjustVerticalEdges` moves the assigned edge to the new x, asks `AspectRatioUtil.calculateHeight` for the height that matches the new width, and splits the gap between that target and the current height evenly. Half goes to the top and half to the bottom. The comment above it says the box grows or shrinks about its vertical center. Nothing in the class lets anyone choose a different split. The only constructor takes just the `Edge`, and the split is written inline.

What I want is a small option that says which horizontal edge holds still during the height correction. There are three sensible values: the center, as now; the top, where the bottom takes the whole gap; and the bottom, where the top takes the whole gap. I'll make it a small nested enum, because the three cases are a closed set. A boolean would cover only two of them, and a raw fraction would invite values that make no sense here.

I want to keep the constructor that takes only an `Edge` and have it delegate with the center anchor. A second constructor takes the anchor explicitly. That way any code that builds a `VerticalHandleHelper` today keeps compiling and keeps the even split, and only code that opts in sees a difference. A null anchor falls back to the center, so a careless caller cannot make the switch throw.

In the body I'll compute the full gap once, as the target height minus (bottom minus top), and switch on the anchor. For the top anchor only the bottom moves, by the whole gap. For the bottom anchor only the top moves, upward by the whole gap. The center case keeps the existing halving, and its worked-example comment stays with it. The sign convention matches the current code. A positive gap means the box must get taller, and a negative gap shrinks it, so shrinking needs no special handling in any branch.

Here is a concrete case. Say top is 100 and bottom is 260, so the height is 160, and the new width gives a target height of 200. Under the present lines the difference is 20, so top becomes 80 and bottom becomes 280. With the top anchor the gap is 40, top stays at 100 and bottom becomes 300. With the bottom anchor, top becomes 60 and bottom stays at 260. In the other direction, with a target of 120 from the same start the gap is -40. The top anchor then gives bottom 220, and the bottom anchor gives top 140.

The snapping that follows stays as it is, and it interacts with the anchor in a way I have to be honest about. If the free edge runs past the image rect, the block snaps it back and offsets the opposite edge by the same amount. That opposite edge can be the anchored one. Take the top-anchor example with an image rect whose bottom is 280. Bottom lands at 300, gets snapped back by 20, and top is pushed up by 20 to 80. The ratio wins over the anchor, which is the right priority, because a crop that breaks the aspect ratio is worse than one that drifts. I'll add a sentence to the comment above the snap checks saying so, so nobody reads the anchor as a hard guarantee. The guard with `isNewRectangleOutOfBounds` still decides whether shifting is allowed at all, unchanged.

I'm deliberately not touching how `mEdge` itself is moved or snapped, since the anchor only concerns the height correction. I'm also not adding a setter. The anchor is fixed per helper, like the edge, which keeps the helper free of mutable configuration mid-drag. A read-only accessor is still useful so whatever builds the handles, or a test, can confirm which mode a helper has. The enum is package-private like the class.

Tests should pin down the three splits with the numbers above. The center anchor must give exactly the old result of 80 and 280, so the default is provably unchanged. The top anchor should give 100 and 300, and the bottom anchor 60 and 260. The one-argument constructor should report the center anchor, and so should a null anchor. One case should place the image rect's bottom at 280 with the top anchor, to show that top is shifted to 80 rather than the ratio being broken. A shrinking case with a negative gap is worth one assertion per anchor.

Finally, the class comment currently describes only the centered behaviour. I'll extend it to mention that the height can instead be corrected from a fixed top or bottom edge, keeping the center as the default.

@@ -4,17 +4,34 @@
 
 /**
  * Handle for one vertical side. It moves that edge, then resizes top and bottom to keep the target
- * aspect ratio.
+ * aspect ratio. By default the height changes about the vertical center; an anchor can instead
+ * keep the top or the bottom edge in place while the other one takes the whole change.
  */
 class VerticalHandleHelper extends HandleHelper {
 
        // The edge this HandleHelper has been assigned.
        private Edge mEdge;
 
+       // The horizontal edge kept in place while the height follows the aspect ratio.
+       private final VerticalAnchor mAnchor;
+
        // Constructor
        VerticalHandleHelper(Edge edge) {
+           this(edge, VerticalAnchor.CENTER);
+       }
+
+       // Constructor with an explicit anchor for the height correction.
+       VerticalHandleHelper(Edge edge, VerticalAnchor anchor) {
            super(null, edge);
            mEdge = edge;
+           mAnchor = (anchor != null) ? anchor : VerticalAnchor.CENTER;
+       }
+
+       /**
+        * Returns which horizontal edge stays in place when the height is corrected.
+        */
+       VerticalAnchor getAnchor() {
+           return mAnchor;
        }
 
        /**
@@ -42,15 +59,31 @@
                    right,
                    targetAspectRatio);
 
-           // Half of the gap goes to each side, so the box grows or shrinks about its vertical
-           // center. For example, a target of 200 with a current height of 160 moves top up 20 and
-           // bottom down 20.
-           float difference = (targetHeight - (bottom - top)) / 2;
+           float change = targetHeight - (bottom - top);
 
-           Edge.TOP.setCoordinate(top - difference);
-           Edge.BOTTOM.setCoordinate(bottom + difference);
+           switch (mAnchor) {
+               case TOP:
+                   // The top stays put and the bottom takes the whole gap. For example, a target
+                   // of 200 with a current height of 160 moves bottom down 40.
+                   Edge.BOTTOM.setCoordinate(bottom + change);
+                   break;
+               case BOTTOM:
+                   // The bottom stays put and the top takes the whole gap.
+                   Edge.TOP.setCoordinate(top - change);
+                   break;
+               case CENTER:
+               default:
+                   // Half of the gap goes to each side, so the box grows or shrinks about its
+                   // vertical center. For example, a target of 200 with a current height of 160
+                   // moves top up 20 and bottom down 20.
+                   float difference = change / 2;
+                   Edge.TOP.setCoordinate(top - difference);
+                   Edge.BOTTOM.setCoordinate(bottom + difference);
+                   break;
+           }
 
            // If the top or bottom edge went outside the margin, snap it back and shift the opposite edge.
+           // Keeping the ratio wins over the anchor, so an anchored edge may move here.
            if (Edge.TOP.isOutsideMargin(imageRect, snapMargin) &&
                    !mEdge.isNewRectangleOutOfBounds(Edge.TOP,
                            imageRect,
@@ -75,4 +108,16 @@
                mEdge.adjustCoordinate(targetAspectRatio);
            }
        }
+
+       /**
+        * Which horizontal edge stays in place when the height is corrected for the aspect ratio.
+        */
+       enum VerticalAnchor {
+           // Top and bottom each take half of the change.
+           CENTER,
+           // The top edge stays; the bottom edge takes the whole change.
+           TOP,
+           // The bottom edge stays; the top edge takes the whole change.
+           BOTTOM
+       }
    }
